The forgotten-password test only covers a reset that is carried through to the end, after which the old password is rejected and the new one logs in. Nothing checks a doctor who gets the SMS code accepted, has a new password refused as too short, and then gives up. That doctor must still be able to log in with the password they registered with, otherwise an unfinished reset locks them out. Please cover this case with an account of its own, and keep every existing check on the completed reset, including the send button countdown.

The present test ends in one way only. It types `PASSWORD`, waits for the toast 密码错误, then types "newpw5" and expects `AuthenticationInfoActivity`. Both logins come after a completed reset, as the comment above them says. So the test proves that finishing the flow changes the password, but it says nothing about a flow that stops earlier.

That gap matters because the two screens do separate jobs. The first step verifies a code and the second one sets the password, so there is a moment when the code is accepted and nothing should have changed yet. Suppose the second step showed its length message but still sent the password to the backend. A walk that goes on to a valid password would overwrite that mistake, and the final login would look right. Only a test that stops after the refusal and then uses the registration password can notice it.

The cause is partly the shape of the code. Registration, opening the login screen and requesting the reset code all sit inside the single test method and are written against `OWN_PHONE`. `typeLogin` also puts `OWN_PHONE` into `det_phone` itself and takes only the password. A second scenario would have to copy about ten lines or share the same account.

Sharing the account is not a good option. The constant's comment says the number is kept apart so that resetting its password cannot affect accounts other tests use, which suggests that backend state outlives a single test. Registering "13800000051" a second time would then probably not report "0", and the outcome would depend on which test ran first. The abandoned case therefore gets a number of its own, "13800000951". I still have to check that no other test registers that number.

I also consider putting the new check inside the existing walk, by logging in with `PASSWORD` halfway through. That would save an account, but it would start `AuthenticationInfoActivity` from the same `LoginActivity` in the middle of the flow and blur the meaning of the final login. A separate method gives each outcome its own name and its own failure. It also leaves the completed walk with the same order of steps.

So the setup moves into two helpers that take a phone. `registerOwnAccount` keeps both `ClientManager` calls and both assertions on "0", with `CommonUtils.generatePassword(PASSWORD)` still passed to `register`. `requestResetCode` taps `tv_forget_passwd`, fills in the phone, taps `tv_get_phonecode`, waits for the toast 验证码已发送,请注意查收 and returns the first step. I stop it there on purpose, because the completed walk goes on to check that the send button is disabled and counting down, and those assertions belong to that test. The comment about the countdown moves with them and is reworded, since the request now happens inside the helper.

The helpers are instance methods, unlike `typeLogin`. `click` is already called from a static method, but `call`, `start` and `next` are used only from the test method here, so I do not want to rely on them being static. The phone parameters are never reassigned, so the callback lambdas can capture them just as they capture `cm` today.

For `typeLogin`, the concrete difference is the account it reaches. Today a login meant for "13800000951" cannot be expressed: whatever the password, `det_phone` receives "13800000051". With the phone as a parameter, `typeLogin(login, ABANDONED_PHONE, PASSWORD)` puts "13800000951" into the field, while the completed walk passes `OWN_PHONE` and fills in the same two values as before. The method is private, so only this class has to follow the new signature.

The new test enters the code that `BackendServer.state()` holds for its phone, reaches the second step and offers "short". That is five characters, one below the lower bound of six in the message 密码必需是6-20位的字母或数字, so the refusal is what it waits for. Waiting for that toast matters, because logging in straight after the tap could run before the second step has dealt with the password. It then goes back to the original `LoginActivity`, types `PASSWORD` and expects `AuthenticationInfoActivity`. If verifying the code or the refused password had altered the account, that login would be rejected and the expected activity would not start.

I decide against also trying to log in with "short" and expecting 密码错误. The login screen may well have its own length check with a different message, and then the test would pin down that screen rather than the reset. A successful login with the registration password is the stronger statement anyway, because it shows that the account is still usable. A wrong SMS code does not need repeating here either, since this case is about what happens once the right one is accepted.

Finally, some comments have to follow. The header speaks of one test with one account and says that the old password fails and the new one logs in, which no longer describes every case. It should say that each test registers its own account and that the old password still works after an abandoned reset. The description of `typeLogin` says the test calls it twice on the same instance, which is true only of the completed flow now. I reword both so that a reader does not look for a second login in the new test.

@@ -1,10 +1,11 @@
 /*
  * Walks a doctor through the forgotten-password flow end to end against the BackendServer state.
- * The test first registers its own account through ClientManager, then drives the LoginActivity,
+ * Each test first registers its own account through ClientManager, then drives the LoginActivity,
  * the first step (phone plus SMS code) and the second step (new password) with toasts as
  * checkpoints. The SMS code is read back from BackendServer.state(), so a wrong code and the right
- * one can both be tried. The original LoginActivity instance is reused at the end to show that the
- * old password fails and the new one logs in.
+ * one can both be tried. The original LoginActivity instance is reused at the end to show which
+ * password logs in: only the new one after a finished reset, still the old one after an abandoned
+ * reset.
  */
 package com.sydenix.ubreath.doctor.login;
 
@@ -35,34 +36,48 @@
     private static final String OWN_PHONE = "13800000051";
 
     /**
-     * Fills both login fields and taps login on an already started LoginActivity; the test calls
-     * it twice on the same instance.
+     * Phone number of the account whose reset is left unfinished; separate from OWN_PHONE, so the
+     * tests can run in any order.
      */
-    private static void typeLogin(LoginActivity login, String password) {
-        ((DeleteEditText) login.findViewById(R.id.det_phone)).setText(OWN_PHONE);
+    private static final String ABANDONED_PHONE = "13800000951";
+
+    /**
+     * Fills both login fields and taps login on an already started LoginActivity; after a finished
+     * reset it is called twice on the same instance.
+     */
+    private static void typeLogin(LoginActivity login, String phone, String password) {
+        ((DeleteEditText) login.findViewById(R.id.det_phone)).setText(phone);
         ((DeleteEditText) login.findViewById(R.id.det_password)).setText(password);
         click(login, R.id.tv_login);
     }
 
-    @Test
-    public void resetPasswordThenLogInWithIt() {
-        // An account of its own, so no other test loses its password.
+    /** Registers an account of the test's own, so no other test loses its password. */
+    private void registerOwnAccount(String phone) {
         ClientManager cm = ClientManager.getInstance();
         // Registration bypasses the UI: request a code, read it from the backend state, then
         // register with PASSWORD run through CommonUtils.generatePassword; each call must report
         // "0".
-        assertEquals("0", call(cb -> cm.getPhoneCodeRegister(OWN_PHONE, cb)));
-        String regCode = BackendServer.state().smsCode(OWN_PHONE);
-        assertEquals("0", call(cb -> cm.register(OWN_PHONE, CommonUtils.generatePassword(PASSWORD), regCode, cb)));
+        assertEquals("0", call(cb -> cm.getPhoneCodeRegister(phone, cb)));
+        String regCode = BackendServer.state().smsCode(phone);
+        assertEquals("0", call(cb -> cm.register(phone, CommonUtils.generatePassword(PASSWORD), regCode, cb)));
+    }
 
-        LoginActivity login = start(LoginActivity.class);
+    /** Opens the first step from the login screen and has a code sent to the phone. */
+    private FindPasswdFirstStepActivity requestResetCode(LoginActivity login, String phone) {
         click(login, R.id.tv_forget_passwd);
         FindPasswdFirstStepActivity first = next(login, FindPasswdFirstStepActivity.class);
-        ((DeleteEditText) first.findViewById(R.id.det_phone)).setText(OWN_PHONE);
-        // The code must be requested before the countdown checks: afterwards the send button is
-        // disabled and shows a seconds countdown.
+        ((DeleteEditText) first.findViewById(R.id.det_phone)).setText(phone);
         click(first, R.id.tv_get_phonecode);
         waitForToast("验证码已发送,请注意查收");
+        return first;
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithIt() {
+        registerOwnAccount(OWN_PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        FindPasswdFirstStepActivity first = requestResetCode(login, OWN_PHONE);
+        // Once the code is requested, the send button is disabled and shows a seconds countdown.
         TextView send = first.findViewById(R.id.tv_get_phonecode);
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+秒后重发"));
@@ -94,9 +109,30 @@
 
         // After the reset, the registration password must be rejected and only "newpw5" reaches
         // AuthenticationInfoActivity.
-        typeLogin(login, PASSWORD);
+        typeLogin(login, OWN_PHONE, PASSWORD);
         waitForToast("密码错误");
-        typeLogin(login, "newpw5");
+        typeLogin(login, OWN_PHONE, "newpw5");
+        next(login, AuthenticationInfoActivity.class);
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        registerOwnAccount(ABANDONED_PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        FindPasswdFirstStepActivity first = requestResetCode(login, ABANDONED_PHONE);
+        EditText codeText = first.findViewById(R.id.et_phone_code);
+        codeText.setText(BackendServer.state().smsCode(ABANDONED_PHONE));
+        click(first, R.id.tv_next);
+        FindPasswdSecondStepActivity second = next(first, FindPasswdSecondStepActivity.class);
+
+        // The code is accepted, but the only password offered is refused and the reset stops here.
+        DeleteEditText password = second.findViewById(R.id.det_password);
+        password.setText("short");
+        click(second, R.id.tv_finish);
+        waitForToast("密码必需是6-20位的字母或数字");
+
+        // Neither the verified code nor the refused password may have changed the account.
+        typeLogin(login, ABANDONED_PHONE, PASSWORD);
         next(login, AuthenticationInfoActivity.class);
     }
 }
